Biography holds a travel document's birth date and expiry date only as text, so it cannot say whether the document has expired or how old the passenger is. Any screen that needs either answer must parse the text and do the calendar arithmetic itself, where the expiry day and birthdays are easy to get wrong. Let callers ask a Biography both questions for a given day. They must state the date format, because the class does not fix one. A date that cannot be read must be distinguishable from a real answer. Existing construction, JSON and parcelling must stay as they are.

Biography declares birthDate and expiryDate as plain String properties, and its class comment promises only properties to access the details. That is enough to display a document, but not to judge it. The two questions an onboarding flow naturally asks, whether the document is still valid and how old its holder is, have no answer here, so each caller would have to parse and compare the text for itself. DataAlertsFragment keeps a nullable Biography, and it is probably the kind of screen that needs such answers.

The arithmetic is short, but it has traps. A document is normally valid through its expiry day, yet parsing a day-only date gives midnight at the start of that day. A simple comparison therefore rejects the document from that moment on. Age has a similar trap, because subtracting the years is one too high until the birthday has passed. I want both rules in one place, next to the data they interpret.

The main design question is the date format. Nothing in the property declarations says which format the text uses, and a Biography is built both in NfcActivity and in TokenUtils, so the two sources may well differ. Hard-coding a pattern would be a guess, and storing a pattern in a new constructor property would carry it into the JSON and the data class's equality. I therefore take a DateFormat as an argument, since the caller should know where its data came from. A comment above birthDate makes that expectation clear to anyone who reads the properties.

With a yyyy-MM-dd format in UTC and an expiryDate of 2025-03-10, the present class can only return that text. Under the new code, isExpiredOn moves the parsed date forward one day and compares the given instant with the result. At 15:00 UTC on 2025-03-10 the answer is false, and at midnight starting 2025-03-11 it becomes true. This relies on the format carrying no time of day, so the documentation asks for a day-only format.

For age, I subtract the years, move the birth date forward by that many years, and take one off if the given day is still before that birthday. A birthDate of 2007-06-15 gives 17 on 2025-06-14 and 18 on 2025-06-15. For someone born on 29 February, adding years to a Calendar lands on 28 February in a common year, so the age goes up on that day. Some legal rules use 1 March instead, so I state the behaviour in the documentation.

Unreadable text needs a deliberate answer. Returning false for expiry would make a damaged date look like a valid document, and a ParseException is easy to forget in Kotlin, which has no checked exceptions. I return null from both functions, so the compiler makes a Kotlin caller deal with that case. Parsing through a ParsePosition also lets me require that the whole text is consumed. With the same format, 2025-03-10T00:00 gives null instead of being accepted for its first ten characters.

Some choices remain with the DateFormat itself. A lenient SimpleDateFormat rolls 2025-02-30 over to 2 March, and a two-digit year is placed in a century according to the format's own window. If that window puts a birth date after the given day, ageOn can return a negative number. I leave that number alone, because clamping it to zero would hide a wrong century. The calendars are created explicitly as GregorianCalendar in the format's time zone, so a device locale with another calendar system does not affect the year arithmetic.

The rest of the contract is untouched. I add functions and a private helper in the companion object, but no property, so there is nothing new for Gson or the parcel to carry, and the constructor parameters keep their order and types. Calls that build a Biography today compile as before. The class comment should mention the two new functions, since it describes what the class offers.

Tests should pin down the boundaries: the last millisecond of the expiry day and the first of the next, the day before a birthday and the birthday itself, and a 29 February birth in a common year. They should also check that unparseable text and trailing characters give null from both functions. One case in a time zone other than UTC would confirm that the day boundary follows the supplied format and not the device.

@@ -4,11 +4,18 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * The `Biography` class represents the biographic data of a passenger's travel document.
  * It provides properties to access the details such as the first name, last name,
  * birth date, expiry date, document type, document number, ID photo, selfie image and passenger id (if available).
+ *
+ * [isExpiredOn] and [ageOn] interpret the expiry date and the birth date for a given day.
  *
  * The class implements the [Parcelable] interface.
  *
@@ -19,6 +26,8 @@
 data class Biography(
     @SerializedName("firstName")    var firstName: String,
     @SerializedName("lastName")     var lastName: String,
+    // Both dates are plain text whose format is not fixed here; isExpiredOn and ageOn take it as
+    // an argument.
     @SerializedName("birthDate")    var birthDate: String,
     @SerializedName("expiryDate")   var expiryDate: String,
     @SerializedName("documentType") var documentType: String,
@@ -27,6 +36,35 @@
     @SerializedName("selfie")   var selfie: String?,
     @SerializedName("uuid")   var passengerId: String?,
 ): Parcelable {
+
+    /**
+     * Tells whether the document has expired on [day]. It is still valid throughout its expiry
+     * date, in the time zone of [format].
+     *
+     * [format] must describe a date without a time of day. Returns null if the expiry date does
+     * not match it.
+     */
+    fun isExpiredOn(day: Date, format: DateFormat): Boolean? {
+        val endOfValidity = parseDate(expiryDate, format) ?: return null
+        endOfValidity.add(Calendar.DAY_OF_MONTH, 1)
+        return day.time >= endOfValidity.timeInMillis
+    }
+
+    /**
+     * Returns the passenger's age in full years on [day], in the time zone of [format]. Someone
+     * born on 29 February gets a year older on 28 February in common years.
+     *
+     * [format] must describe a date without a time of day. Returns null if the birth date does
+     * not match it. The result is negative if the birth date lies in a year after [day].
+     */
+    fun ageOn(day: Date, format: DateFormat): Int? {
+        val birthday = parseDate(birthDate, format) ?: return null
+        val current = GregorianCalendar(format.timeZone)
+        current.time = day
+        val years = current.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
+        birthday.add(Calendar.YEAR, years)
+        return if (current.before(birthday)) years - 1 else years
+    }
 
     /**
      * Zero, since the parcel holds only strings and no file descriptors.
@@ -71,5 +109,19 @@
         override fun newArray(size: Int): Array<Biography?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the whole of [text] as a date in [format], or returns null if it does not match.
+         */
+        private fun parseDate(text: String, format: DateFormat): GregorianCalendar? {
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            if (date == null || position.index != text.length) {
+                return null
+            }
+            val calendar = GregorianCalendar(format.timeZone)
+            calendar.time = date
+            return calendar
+        }
     }
 }
